The per-player tallies that Game keeps (born, ate, attacked, moved, gave) are barely pinned down. Only the whole-game test looks at them, and it only asks that each is above zero. The gift helper is the one place that reads an exact count. So a turn that counts an action twice, credits the wrong tally, or counts a request the being never made would pass unnoticed. The tests should check that one played turn adds exactly one to the right tally of the acting side for birth, eating, moving and attacking, and nothing when the being asks for nothing.

The header of the test class says it checks the returned events and Game's per-player tallies. In practice the events are checked closely and the tallies loosely. `wholeGameTakesEveryActionAndRefusesAMissingClass` asserts `player.born > 0 && player.ate > 0 && ...` for every player after a full game. `gifts` returns `game.players.get(0).gave` after two turns and compares it with 1 or 0. Nothing else reads `born`, `ate`, `attacked` or `moved`.

A whole game therefore passes as long as each kind of action is counted at least once, somewhere, by each side. It would also pass if a turn bumped `ate` on a move, counted an attack twice, or counted a being that asked for nothing. The tests that exercise single actions stop at `makeTurn` through `act`. That call deliberately skips Game.apply, so it never reaches the code that keeps the tallies.

What I want is to play real turns through `game.turn()` in the same fixed setups the action tests already use. After each turn I check the first player's five tallies as a whole: a 1 in the slot for the action the being took and 0 in the other four. Comparing all five at once is the point. A check of one field alone would miss a wrong tally being bumped next to the right one.

I compare what the turn adds, not the totals. Building the game runs each being's BEING_BORN handling, and I would rather not bind the tests to whether Game also counts those first beings in `born`. That probably depends on how the constructor places them. A difference taken across `game.turn()` removes the question. So the helper reads the first player's tallies into an array in the order born, ate, attacked, moved, gave. It sets the first being's energy the way `act` does, plays one turn, reads the tallies again and subtracts.

The expected arrays need to read clearly at the call site. I name the five slots with index constants next to `HOME`. A small helper builds an array with a 1 at each index it is given, so `counts(ATE)` is `{0, 1, 0, 0, 0}` and `counts()` is all zeros. I considered writing literal arrays at each assert. They hide which slot is meant, and a reader would have to count commas to tell `ate` from `attacked`.

The comparisons use `assertArrayEquals`, which JUnit Jupiter's Assertions already provides. It needs one more static import beside the others. Everything else the helpers call is already called in the file: `game.players.get(0)` with its public tally fields, `game.entities.firstEntry().getValue().energy` and `game.turn()`.

For birth, `birthRegistersAndCountsAndDeathCountsDown` already sets entity 1 to energy 9 and plays a turn in which it bears a child. The first entry of `entities` is that same entity 1, so the step helper with energy 9 is an exact replacement for those two lines. It now also asserts `counts(BORN)`: the bearing adds one to `born` and nothing else. The following `currentPopulationCount` check of 2 still holds, because the turn is the same turn. I leave the death turn alone. The step helper sets the first being's energy, not the child's, and setting the parent to 9 again would make it bear a second time and upset the population counts.

For the asking-for-nothing case, `jediPicksItsAction` leaves a Jedi at HOME that has just asked to move towards (11, 10) and then returned null. Playing a turn from there with energy 2 should probably give a null action again and so `counts()`, all zeros. That pins down that a turn without a request credits no tally.

For Medved, the test sets `game.turn = 80` and sees `ACTION_MOVE_TO` with energy 2. Playing that turn should add exactly one to `moved`. Game.turn may raise the turn number before asking the beings, so the being probably sees turn 81 instead of 80. That is still past the point where 121 turns were left, and it should still head for its target. I do not add a zero check at turn 79, for the same reason: if turn advances first, the being would already see 80 and move.

The rest goes in a new test, one game per action, each copying a setup that `jediPicksItsAction` already shows to give that event. With `count[10][10] = 1` and energy 5 the Jedi eats, so the turn should give `counts(ATE)`. With `growth[11][10] = 0.5f` and energy 2 it is too poor to explore and moves towards the growing cell, giving `counts(MOVED)`. In a game of Jedi and Medved, both first beings stand at HOME, and the Jedi with energy 5 attacks the Medved being with id 2, giving `counts(ATTACKED)`.

In that last case the Medved being also acts during the same turn. I check only `players.get(0)`, the Jedi side. The helper reads just the first player, so whatever Medved does lands in the second player's tallies and does not disturb the check. Entities are probably played in id order, so the Jedi with id 1 acts first. The upkeep of 9 × 0.001 a turn is far too small to push energy 5 or 2 across any of the thresholds these setups rely on.

To make the difference concrete: before this, a Jedi with energy 5 on a cell holding 1 was only checked to return `ACTION_EAT` from `makeTurn`, and what Game then counted was never looked at. Now the same setup must come out of one turn as `{0, 1, 0, 0, 0}`. A Jedi at HOME that keeps asking for nothing must come out as `{0, 0, 0, 0, 0}`. If apply ever credited a move as `ate` as well, the move check would see `{0, 1, 0, 1, 0}` and fail. The present whole-game check would let that through.

The existing checks stay as they are. The `> 0` loop over the whole game, the exact `gave` counts in `gifts`, and all event and location assertions remain. The birth test keeps its population asserts and its captured log. The only lines it loses are the energy assignment and bare `game.turn()`, which the step helper does in the same order.

I also extend the header comment so it says that tallies are compared as what one turn adds. A later reader then knows why the helpers subtract, and does not switch them to totals that building the game might already have touched.

@@ -1,12 +1,15 @@
 /*
  * Builds real games of Jedi and Medved, then either calls makeTurn on the first being directly or
- * runs Game.turn, and checks the returned events and Game's per-player tallies. Building a Game
+ * runs Game.turn, and checks the returned events and Game's per-player tallies. Tallies are
+ * compared as what one turn adds to them, with every tally checked at once, so a turn that counts
+ * the wrong action or counts one twice fails as surely as one that counts nothing. Building a Game
  * calls each being's reinit and BEING_BORN handling, which resets the sides' static Options and
  * JungleMap between tests. Cells, energy and turn are set on Game's fields after construction,
  * because the constructor fills the map and places the beings at random.
  */
 package universum;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,6 +45,13 @@
 
 	private static final Location HOME = new Location(10, 10);
 
+	/** Positions in the arrays of tallies that tallies and step return. */
+	private static final int BORN = 0;
+	private static final int ATE = 1;
+	private static final int ATTACKED = 2;
+	private static final int MOVED = 3;
+	private static final int GAVE = 4;
+
 	/** A game on turn 1 with no energy on the map and every first being at HOME. */
 	@SafeVarargs
 	private static Game game(int turns, Class<? extends Being>... types) throws ReflectiveOperationException {
@@ -66,6 +76,37 @@
 		Entity e = game.entities.firstEntry().getValue();
 		e.energy = energy;
 		return e.being.makeTurn(game);
+	}
+
+	/** The first player's tallies, in the order born, ate, attacked, moved, gave. */
+	private static int[] tallies(Game game) {
+		Game.Player player = game.players.get(0);
+		return new int[] {player.born, player.ate, player.attacked, player.moved, player.gave};
+	}
+
+	/**
+	 * How much one Game.turn adds to each of the first player's tallies, with the first being
+	 * given the energy beforehand. Differences rather than totals, because building the game may
+	 * already have counted the first beings.
+	 */
+	private static int[] step(Game game, float energy) {
+		game.entities.firstEntry().getValue().energy = energy;
+		int[] before = tallies(game);
+		game.turn();
+		int[] after = tallies(game);
+		for (int i = 0; i < after.length; i++) {
+			after[i] -= before[i];
+		}
+		return after;
+	}
+
+	/** Tallies with a 1 at each given position and 0 elsewhere; with none given, all 0. */
+	private static int[] counts(int... positions) {
+		int[] tallies = new int[GAVE + 1];
+		for (int position : positions) {
+			tallies[position]++;
+		}
+		return tallies;
 	}
 
 	/** How often the first being's child gives to it on a growing cell, with nothing to explore. */
@@ -117,8 +158,8 @@
 		assertEquals(9, jedi.getMass());
 		assertEquals(3, jedi.getSpeed());
 
-		game.entities.get(1).energy = 9;
-		game.turn(); // a full being bears a child
+		// A full being bears a child, which counts once for its side and nothing else.
+		assertArrayEquals(counts(BORN), step(game, 9));
 		assertEquals(2, Options.currentPopulationCount);
 		// Upkeep is mass × 0.001 a turn, which outweighs 0.001 for any mass above 1, and HOME
 		// holds no energy to eat.
@@ -155,6 +196,8 @@
 		assertEquals(11, ((Location) bind.param()).getX());
 		// act skips Game.apply, so the being is still at HOME; it then asks for nothing.
 		assertNull(act(game, 2));
+		// Played as a turn, asking for nothing counts nothing.
+		assertArrayEquals(counts(), step(game, 2));
 
 		assertEquals(1, gifts(200, Jedi.class));
 		assertEquals(0, gifts(300, Jedi.class));
@@ -169,6 +212,7 @@
 		assertNull(act(game, 2));
 		game.turn = 80;
 		assertEquals(EventKind.ACTION_MOVE_TO, act(game, 2).kind());
+		assertArrayEquals(counts(MOVED), step(game, 2)); // the move, played, counts once
 
 		game = game(200, Medved.class);
 		RulesTest.know(90, new Location(18, 10), new Location(2, 10));
@@ -187,6 +231,24 @@
 		game.entities.firstEntry().getValue().location = new Location(13, 10);
 		act(game, 2);
 		assertEquals(0, JungleMap.getAllowBindings(target));
+	}
+
+	@Test
+	void turnCountsEachAppliedActionOnceForItsSide() throws ReflectiveOperationException {
+		// The setups of jediPicksItsAction, played through Game.turn instead of makeTurn alone.
+		Game game = game(200, Jedi.class);
+		game.count[10][10] = 1;
+		assertArrayEquals(counts(ATE), step(game, 5));
+
+		game = game(200, Jedi.class);
+		game.growth[11][10] = 0.5f;
+		// Too poor to explore, it heads for the growing cell.
+		assertArrayEquals(counts(MOVED), step(game, 2));
+
+		// The Medved being at HOME acts in the same turn, but its tallies are its own side's, so
+		// only the Jedi's attack shows in the first player's.
+		game = game(200, Jedi.class, Game.load("beings.Medved"));
+		assertArrayEquals(counts(ATTACKED), step(game, 5));
 	}
 
 	@Test
